Playlist status can't be trusted once something goes wrong. A load that fails without an exception leaves the status at LOADING, and a file that yields no playlist is recorded as FRESH. An expansion given a missing or wrong array resource id dies on an uncaught exception instead of ending as a failed expansion. Reading a stored status name that is no longer known throws at the caller. Failed loads should end as ERROR_LOADING, failed expansions as ERROR_EXPANDING, and an unrecognised stored status should read as UNKNOWN. Cancelled, stale and successful outcomes should stay as they are.

The status is what other components go by when they want to know what the playlist service is doing. The Radio192070 class asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it acts, and it reads getStatus directly. A status that is wrong after a failure is therefore more than cosmetic: a stored LOADING or EXPANDING that never moves on keeps telling the app that work is still under way when nothing is running.

The first gap is in the load. After playlistIo.load returns, a status is set only when the loader is neither cancelled nor failed. The comment there says outright that a failed load leaves the caller's LOADING in place. That makes sense for a cancellation, which the caller probably turns into its own status, but a failure has nobody else to name it. I want the failed case to set ERROR_LOADING, the same value the IOException handler already uses, and to leave the cancelled case alone.

Right beside it, the age check passes, getPlaylist is called, and FRESH is set without looking at what came back. If getPlaylist returns null, the method returns null while the status claims a fresh playlist. Whether the loader can really do that still has to be checked in Playlist, but the method already uses null to mean that nothing was loaded, so the status should agree with it. I set FRESH only for a non-null result and ERROR_LOADING otherwise. STALE is untouched.

The second gap is in the expansion. The four resource ids default to 0, and getStringArray throws Resources.NotFoundException for 0. That is a runtime exception, and nothing around the call catches it, so it escapes from the worker thread and the stored status is probably left at EXPANDING. Catching it around the expand call leaves playlist null, and the existing result checks after it can then report ERROR_EXPANDING, or the cancelled status if a cancel arrived in the meantime. I print the stack trace, so the bad id can still be found.

I could instead test each id for 0 before starting, since the default is visible at the point where the extras are read. That covers only absent extras, though: a nonzero id that names no array would still throw. Catching the exception handles both with one rule. I also keep the catch to NotFoundException alone, because a broader one would turn an ordinary programming mistake inside the expander into a quiet ERROR_EXPANDING.

The third gap is on the reading side. getStatus passes the stored string to valueOf, which throws IllegalArgumentException for a name that matches no constant, for instance one left by a version with different constants. Every status helper would then throw into its caller. The local ret already starts as UNKNOWN, so swallowing that one exception gives the same answer as an absent key. I leave the stored value alone, since a getter shouldn't write preferences and the next status update will replace it anyway.

Take an EXPAND whose titles id is missing, so titlesResId is 0. Today the files array is read, the second getStringArray throws, and neither expand nor build is reached. With the catch, playlist remains null and the flow carries on to the checks below. For a stored STATUS of "PAUSED", assuming no such constant exists, getStatus throws today and will return UNKNOWN. A stored "STALE" reads as STALE either way.

Tests should pin down a loader that reports failure without throwing, a cancelled loader that still gets no status from loadPlaylist, a null from getPlaylist inside the allowed age, an expansion with one id left out, and an unrecognised stored name. The comments that describe the old behaviour have to follow, namely the one on getStatus, the one on the resource ids and the one on failed loads. Receivers will now get ERROR_LOADING where a failed load probably used to report LOADING, so it is worth checking that none of them relies on the old value.

@@ -85,15 +85,20 @@
 
     /**
      * Lets callers without a service instance read the status. With no STATUS key yet it returns
-     * UNKNOWN. A stored name that matches no PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * UNKNOWN. A stored name that matches no PlaylistStatus constant is read as UNKNOWN too, and
+     * the stored value is left as it is.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 
         SharedPreferences preferences = context.getSharedPreferences("com.ralronex.narodnamuzika.Radio192070.PlaylistManager", Context.MODE_PRIVATE);
         if ((preferences != null) && preferences.contains("STATUS")) {
-            ret = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            try {
+                ret = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // The name may come from a version with other constants. ret stays UNKNOWN, and
+                // the next setStatus replaces the stored name.
+            }
         }
 
         return ret;
@@ -182,7 +187,8 @@
                 if (existingPlaylist != null) {
                     String id = existingPlaylist.id;
                     // The four resource ids default to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for 0, so callers must pass all four.
+                    // Resources.NotFoundException for 0. Callers must pass all four, or the
+                    // expansion ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
                     // resource id of the array of track titles
                     final int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -212,12 +218,19 @@
                                     playlistExpander.format = existingPlaylist.format;
                                     playlistExpander.artist = existingPlaylist.artist;
                                     playlistExpander.genre = existingPlaylist.genre;
-                                    playlist =
-                                            playlistExpander.expand(
-                                                    res.getStringArray(filesResId),
-                                                    res.getStringArray(titlesResId),
-                                                    res.getStringArray(descriptionsResId),
-                                                    res.getStringArray(trackTypesResId)).build();
+                                    try {
+                                        playlist =
+                                                playlistExpander.expand(
+                                                        res.getStringArray(filesResId),
+                                                        res.getStringArray(titlesResId),
+                                                        res.getStringArray(descriptionsResId),
+                                                        res.getStringArray(trackTypesResId)).build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing or wrong id leaves playlist null, so the
+                                        // checks below report ERROR_EXPANDING unless the
+                                        // expansion was cancelled.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
@@ -305,8 +318,8 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistIo.load(this, fileName);
-                // A cancelled or failed load sets no status here, leaving the caller's LOADING in
-                // place, and returns null.
+                // A cancelled load sets no status here, leaving the caller's LOADING in place for
+                // the caller to replace. A failed load sets ERROR_LOADING. Both return null.
                 if (!(playlistIo.isCancelled() || playlistIo.hasFailed())) {
                     long age = now - playlistIo.timestamp;
                     // A maxAge of zero or less turns the age check off. With the default one day
@@ -315,12 +328,19 @@
                     // counts as STALE.
                     if ((MAX_AGE_MILLISECS <= 0) || ((age >= 0) && (age <= MAX_AGE_MILLISECS))) {
                         playlist = playlistIo.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            // The file is recent enough but gave no playlist.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         // A stale file is read but not turned into a playlist, so null is
                         // returned.
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (playlistIo.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnf) {
                 // FileNotFoundException is an IOException, so it must be caught first to get its
